When the location list is refreshed by pulling down, the search box keeps its text but the list goes back to showing every location, so the screen contradicts what the user typed. The search also does not survive the activity being recreated, for example on rotation: the typed text and the narrowed list are both lost. The search should stay in force in both cases. After a refresh, the rows should again match the text in the search box. After a recreation, the search box should come back with the same text and the list should be filtered by it.

Today the search text exists only inside the SearchView widget. The listener in onCreateOptionsMenu passes each change straight to adapter.getFilter().filter(query) and keeps nothing. The adapter holds the result in filteredLocationList.

A pull-to-refresh calls onRefresh, then getLocations, and on success showAllLocations. That method builds a fresh LocationsAdapter over the new allLocations and sets it on the recycler. The comment there says it plainly: the new adapter starts unfiltered and shows all of allLocations even if the search box still holds text. So the filter is dropped on every refresh while the query stays visible in the toolbar.

Take a list with "Lakeside Hall" in district Central, "Old Mill" in Lakeshore and "Harbour" in South. If the user types "lake", the filter shows two rows, Lakeside Hall first by name and then Old Mill by district. After a pull-down, the box still reads "lake" but all three rows come back. Tapping the third row now opens Harbour, which the user never searched for.

The activity holds no copy of the query, so nothing can re-run the filter. The fix I want is to keep the last query in a field, currentQuery, which starts empty. Both onQueryTextChange and onQueryTextSubmit write to it before filtering, whether or not an adapter exists yet. showAllLocations then runs adapter.getFilter().filter(currentQuery) right after setAdapter whenever the query is not empty. With the example above, the refresh first installs an adapter over the three new objects, and the filter then narrows it to Lakeside Hall and Old Mill again.

I could instead pass the query into the LocationsAdapter constructor and filter synchronously there. That would mean either running the matching on the UI thread or copying the two-pass name-then-district logic out of performFiltering. Reusing the adapter's own Filter keeps a single definition of what a match is, including the ordering rule and the duplicate check. The cost is that filtering runs on the Filter's worker thread, so the full list may flash for a moment before publishResults narrows it. I will say so in the comment that replaces the "starts unfiltered" one.

Running a filter right after swapping adapters exposes a weakness in publishResults. It assigns to adapter.filteredLocationList and calls adapter.notifyDataSetChanged(). That reads the activity's adapter field, not the adapter the filter belongs to. Suppose a user types while a refresh lands. A filter started on the old adapter can publish after showAllLocations has installed the new one. It then overwrites the new adapter's shown list with a list built from the old adapter's locationList, and clicks resolve against those stale objects. Once the refresh deliberately runs a filter on the new adapter, such a race overriding it becomes much more likely to matter. So publishResults should write to LocationsAdapter.this. A late filter from a replaced adapter then updates only that adapter, which is no longer on screen, and is harmless.

The onClick handler keeps reading adapter.filteredLocationList through the field. That stays correct: the field always points at the adapter on screen, and that adapter's shown list is now only ever set by its own filter.

For recreation I need the query in the instance state. onSaveInstanceState puts currentQuery under a private key constant. onCreate reads it back right after setContentView with getString(key, ""), so a missing key gives an empty query rather than null. That matters because showAllLocations calls isEmpty on it. The restore has to happen before the first reply arrives. Since getLocations only queues the request and the reply comes later on the listener, reading the bundle at the top of onCreate is early enough. The Bundle import is already there.

The SearchView is only created in onCreateOptionsMenu, so that is where the restored text has to go back into the widget. After installing the listener, if currentQuery is not empty, I open the box with setIconified(false) and put the text in with setQuery(restoredQuery, false), passing false so nothing is submitted. Then I call clearFocus() so the keyboard does not jump up by itself after a rotation. setQuery goes through the text listener just installed, so currentQuery is rewritten with the same value. If the list has already loaded, the adapter is filtered as well; if not, showAllLocations applies it when the reply arrives. I copy currentQuery into a local before these calls so the value passed to setQuery cannot be affected by a listener callback during setIconified.

There are a few edge cases. An empty query is never saved as something to restore: the check is !currentQuery.isEmpty() in both showAllLocations and onCreateOptionsMenu. A search box that was open but empty therefore comes back closed after recreation, which I think is acceptable. When the user clears the box, onQueryTextChange receives "" and currentQuery becomes empty, so later refreshes show everything, as today. If the search closes through the back-press path, the SearchView probably clears its text on the way, which also reaches onQueryTextChange and empties the field. If onCreateOptionsMenu runs again after an invalidation, the same restore simply puts the current text back into the new widget.

The divider and touch-listener logic in showAllLocations stays as it is, still keyed on firstShow, because the reapplied filter neither adds decorations nor listeners. getLocations, the request, the JSON parsing and the error snackbars are untouched. The onRefresh javadoc claims the new adapter is unfiltered, so I will reword it to say the current search is run on it.

The comment above publishResults explains the ArrayList cast through locationList being the list made in getLocations and suggestions being made in performFiltering. Both still hold with LocationsAdapter.this, so it only needs a sentence about why the results go to the adapter that owns the filter.

A test should pin down three things. First, a refresh with "lake" in the search box ends with getItemCount() equal to 2 and positions 0 and 1 being Lakeside Hall and Old Mill. Second, recreating the activity with "lake" typed restores the text in the SearchView and the same two rows once the list loads. Third, a filter from a replaced adapter that publishes late leaves the current adapter's filteredLocationList unchanged. With an empty query, the refresh should still show all three rows.

@@ -54,6 +54,8 @@
 
 public class LocationActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static String TAG = LocationActivity.class.getSimpleName();
+    // Key under which the search text survives a recreation of the activity.
+    private static final String STATE_QUERY = "location_search_query";
 
     private RecyclerView locationsRecycler;
     private LocationsAdapter adapter;
@@ -66,11 +68,21 @@
     private CoordinatorLayout coordinatorLocations;
     private SearchView searchView;
     private List<Location> filteredLocations;
+    /**
+     * The text last typed into the search box. Kept outside the adapter so that a refresh, which
+     * installs a new adapter, and a recreation of the activity can apply it again.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
+
+        // Read back before the first reply can arrive, so showAllLocations already filters by it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // The catch only logs, so a failure here leaves the screen without data and without a
         // message.
@@ -150,10 +162,12 @@
         // the divider and the touch listener are added once: a refresh would stack them
         boolean firstShow = adapter == null;
         if (firstShow) locationsRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The new adapter starts unfiltered and shows all of allLocations, even if the search box
-        // still holds text.
+        // The new adapter starts unfiltered; if the search box holds text, the same query is run
+        // on it at once so a refresh keeps the rows narrowed to what the user searched for. The
+        // filter works in the background, so the full list may show for a moment first.
         adapter = new LocationsAdapter(allLocations);
         locationsRecycler.setAdapter(adapter);
+        if (!currentQuery.isEmpty()) adapter.getFilter().filter(currentQuery);
         // The listener reads the adapter field at click time, not when it is created, so this one
         // listener keeps working for the adapters that later refreshes install.
         if (firstShow) locationsRecycler.addOnItemTouchListener(new TicketsActivity.RecyclerTouchListener(getApplicationContext()
@@ -193,11 +207,22 @@
     }
 
     /**
-     * Fetches the whole list again; showAllLocations then puts in a new, unfiltered adapter.
+     * Fetches the whole list again; showAllLocations then puts in a new adapter and runs the
+     * current search text, if any, on it.
      */
     @Override
     public void onRefresh() {
         getLocations();
+    }
+
+    /**
+     * Keeps the search text so that the recreated activity can fill the search box again and
+     * filter the list by it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private void showMessageSnack(String message){
@@ -223,6 +248,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The text is remembered even before the list loads, so showAllLocations can
+                // apply it when the reply arrives.
+                currentQuery = query;
                 // filter recycler view when query submitted; nothing to filter before the list loads
                 if (adapter != null) adapter.getFilter().filter(query);
                 // Returning false leaves the SearchView free to run its default submit action as
@@ -232,11 +260,22 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query;
                 // filter recycler view when text is changed
                 if (adapter != null) adapter.getFilter().filter(query);
                 return false;
             }
         });
+
+        // After a recreation the saved search text is put back into an open search box. Setting
+        // the query goes through the listener above, so currentQuery and any adapter already
+        // loaded follow it; the focus is dropped so the keyboard does not pop up by itself.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -330,9 +369,11 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // The cast holds because both outcomes are ArrayLists: locationList is the
-                    // list made in getLocations, and suggestions is made above.
-                    adapter.filteredLocationList = (ArrayList<Location>) results.values;
-                    adapter.notifyDataSetChanged();
+                    // list made in getLocations, and suggestions is made above. The results go to
+                    // the adapter that owns this filter, so a late filter from an adapter that a
+                    // refresh has replaced cannot overwrite the rows of the one now on screen.
+                    LocationsAdapter.this.filteredLocationList = (ArrayList<Location>) results.values;
+                    LocationsAdapter.this.notifyDataSetChanged();
                 }
             };
         }
